The search screen forgets which mode it was in whenever its view is rebuilt while the fragment itself lives on, for example after another screen replaced it and the user comes back. If the user had opened the results list from the header row on a publisher search, the rebuilt view falls back to the featured layout. Back then no longer collapses the results first. The same mode-reset steps also appear three times, once each for the first view, a new search and a restored search. Those copies should behave as one, and the mode should survive view recreation.

Today the choice between results mode and featured mode is made from the search type alone. In onCreateView, expanded is true only for "query" and "keyword". The same three calls then set showResults, the toolbar background and the adapter's expanded flag. performSearch and restoreSearch repeat that calculation word for word, each with its own copy of the whole UI reset. That reset clears the featured content, sets the filter flag, passes the type to the adapter, empties the list, reattaches the adapter and calls onFilterChanged(null). expandSearchBar does the same three mode calls a fourth time, hard-coded to true.

The weakness shows when the view goes away but the fragment instance does not. onDestroyView already saves the scroll offset into the view model, so the code expects the view to come back. When it does, onCreateView derives expanded from the argument type again. Any mode change the user made by tapping the header row is lost, because expandSearchBar never records it anywhere that outlives the binding.

That loss matters because back navigation depends on the mode. isSuggestionMode is true only when binding.isShowResults() holds and the current type is neither "keyword" nor "query". hasMultipleResults and restoreSearch both rely on it. As far as I know, ActivityMain keeps one SearchFragment instance and calls hasMultipleResults and restoreSearch when the user goes back. So a wrong mode after recreation changes where back leads.

Here is a concrete case under the present lines. A publisher search opens in featured mode, because "publisher" gives expanded false. The user taps the header row, onHeaderClick runs expandSearchBar, and showResults becomes true. The user then opens another screen, and the view is destroyed. On return, onCreateView computes expanded from "publisher" again and gets false. isSuggestionMode is now false, so back only stays in this fragment if the view model holds more than one search. Under the new lines, onDestroyView stores binding.isShowResults(), which is true. onCreateView prefers that stored value over the type, so the view comes back in results mode and the first back press collapses it as before.

I keep the remembered mode in a nullable Boolean field on the fragment. I do not keep it in the saved instance state. Expanding from the header also clears the query in the view model through focusSearchInput. A mode restored after the process died would therefore sit on top of a view model that was probably created fresh from the arguments, with none of that state. The fragment field lives exactly as long as the fragment instance, and that lifetime matches the case I am fixing.

The field needs a clear life cycle. It is null until the fragment has first lost a view or applied a search, and onCreateView then falls back to the type. onDestroyView writes the real mode from the binding. The shared reset for a new or restored search writes the mode it has just applied. That covers performSearch and restoreSearch reached while the view is already gone, which the present code allows, because binding is never cleared and isAdded stays true.

One more case needs care. performSearch with the fragment not added only sets searchType and stores new arguments. If the field still held a mode from an earlier view, the next onCreateView would apply that stale mode to a search of a different type. So that branch also resets the field to null.

Second example: a publisher view was expanded from the header and then the fragment was removed, so the field is true. performSearch is called for "keyword" while the fragment is not added. Without the reset, onCreateView would apply true. Here that happens to be right, but for a "publisher" follow-up it would wrongly open results. With the reset, onCreateView derives the mode from the new arguments, and "keyword" gives true for the right reason.

For the duplication, I pull out three helpers. One is a small predicate for the types that open in results mode. The second applies a mode to binding, toolbar and adapter. The third is the full reset for a new or restored search. The reset keeps the old order: content cleared, filter flag set, mode applied, type handed to the adapter through setQuery, list emptied, adapter reattached, filter state cleared. onFilterChanged(null) still runs before viewModel.search in performSearch and before viewModel.goBack in restoreSearch. That order is what keeps old tabs and chips from mixing with new filter data.

expandSearchBar now calls the mode helper with true. Its steps change order slightly: showResults is set first, then the background, then the adapter flag. All three happen synchronously before the posted work, and the scroll reset and query clearing still run later through runAfterLayout and post. So the existing comment about the order of mode flags, layout and the posted query clear still holds.

collapseSearchBar stays as it is on purpose. It changes the toolbar and adapter at once but hides the results either at once or one frame later, depending on clearFilter. Routing it through the helper would change that timing. Its final mode still reaches the field through onDestroyView, because that reads binding.isShowResults() whenever the view goes away.

I considered two other approaches. The first derives the mode on recreation from viewModel.currentType() instead of remembering it. That still cannot tell a publisher search expanded from the header apart from one left in featured mode, so it does not fix the back behaviour. The second updates the arguments bundle on every attached performSearch so that recreation reads the latest search. That would also change what SearchResultsViewModel.create receives, and I would still have to check whether create then starts a second search. I leave the argument handling alone.

Callers see no change in signatures. performSearch, hasSearchType, hasMultipleResults and restoreSearch keep their names and parameters. searchType is still set only where it was set before, so hasSearchType answers exactly as today. On a first view with no earlier history, the field is null and the mode still comes from the type. Every first-time screen therefore looks the same as now.

A test should pin the recreation case. Start a publisher search, trigger the header click, destroy and recreate the view, and then expect showResults to be true and hasMultipleResults to be true even with a single search. A second test should remove the fragment after expanding, call performSearch for a "publisher" type while the fragment is detached, and expect featured mode when it is added again. A third should check that performSearch and restoreSearch still leave an empty list, hidden tabs and the filter flag false for "query".

@@ -104,6 +104,13 @@
      */
     private String searchType = null;
 
+    /**
+     * Results mode (true) or featured mode (false) to restore when the view is created again, or
+     * null to derive the mode from the search type. Written in onDestroyView and by
+     * resetForSearch, cleared when a search is stored for a fragment that is not added.
+     */
+    private Boolean savedShowResults = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +165,12 @@
 
         // Example: "keyword" gives expanded true, so results show and the toolbar gets the rounded
         // background; "publisher" gives false, so the featured content shows with a plain toolbar.
-        boolean expanded = "query".equals(type) ||
-                "keyword".equals(type);
-        binding.setShowResults(expanded);
-        binding.toolbar.setBackgroundResource(expanded ? R.drawable.bg_round : 0);
-        adapter.setExpanded(expanded);
+        // When this fragment had a view before, the mode it was left in wins, so results opened
+        // from the header row are still shown after the view comes back.
+        boolean expanded = savedShowResults != null
+                ? savedShowResults
+                : isExpandedType(type);
+        applyDisplayMode(expanded);
 
         // The adapter is attached only after setExpanded, so the first bind already uses the right
         // mode.
@@ -253,6 +261,45 @@
                 binding.resultCount.getText().toString());
     }
 
+    /**
+     * True for the types whose search opens straight in results mode; a null type gives false.
+     */
+    private static boolean isExpandedType(String type) {
+        return "query".equals(type) || "keyword".equals(type);
+    }
+
+    /**
+     * Puts the header, toolbar and adapter into results mode (true) or featured mode (false) at
+     * once. The collapse path does not use this, because it hides the results a frame later.
+     */
+    private void applyDisplayMode(boolean expanded) {
+        binding.setShowResults(expanded);
+        binding.toolbar.setBackgroundResource(expanded ? R.drawable.bg_round : 0);
+        adapter.setExpanded(expanded);
+    }
+
+    /**
+     * Resets the visible UI for a new or restored search of the given type, the same way
+     * onCreateView sets it up, and remembers the mode so a recreated view starts in it.
+     */
+    private void resetForSearch(String type) {
+        binding.contentInclude.setContent(null);
+
+        binding.setHasFilter(!"query".equals(type));
+
+        boolean expanded = isExpandedType(type);
+        applyDisplayMode(expanded);
+        savedShowResults = expanded;
+        // The adapter receives the search type through setQuery.
+        adapter.setQuery(type);
+
+        adapter.submitList(null);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Clear old filter state
+        onFilterChanged(null);
+    }
+
     /*####################################################
      ########     Collapsible Header (Search Bar)  ########
      ######################################################*/
@@ -264,11 +311,7 @@
     private void expandSearchBar() {
         // Runs when the header row is tapped. The order matters: mode flags change first, the list
         // scroll is reset only after the new layout, and the query is cleared on a later frame.
-        binding.toolbar.setBackgroundResource(R.drawable.bg_round);
-
-        adapter.setExpanded(true);
-
-        binding.setShowResults(true);
+        applyDisplayMode(true);
 
         // resetListPosition goes through AppHelper.runAfterLayout on filterParent, so the scroll
         // reset happens after the visibility change above.
@@ -816,23 +859,7 @@
         // view model searches.
         if (isAdded()) {
             // Reset UI to new search
-            binding.contentInclude.setContent(null);
-
-            binding.setHasFilter(!"query".equals(type));
-
-            boolean expanded = "query".equals(type) ||
-                    "keyword".equals(type);
-            binding.setShowResults(expanded);
-            binding.toolbar.setBackgroundResource(expanded ? R.drawable.bg_round : 0);
-            adapter.setExpanded(expanded);
-            // The adapter receives the search type through setQuery.
-            adapter.setQuery(type);
-
-            adapter.submitList(null);
-            binding.recyclerView.setAdapter(adapter);
-
-            // Clear old filter state
-            onFilterChanged(null);
+            resetForSearch(type);
 
             // Called after onFilterChanged(null), so the old tabs and chips are gone before new
             // filter data can arrive.
@@ -849,6 +876,10 @@
             arguments.putBoolean("extra.search.IS_PPACKAGE", isPackage);
             arguments.putBoolean("extra.search.IS_OFFLINE", isOffline);
             setArguments(arguments);
+
+            // A mode left from an earlier view belongs to another search, so the next view derives
+            // its mode from these arguments instead.
+            savedShowResults = null;
         }
     }
 
@@ -881,22 +912,7 @@
             Search previous = viewModel.previousSearch();
             if (previous != null) {
                 // Reset UI to new search
-                binding.contentInclude.setContent(null);
-
-                binding.setHasFilter(!"query".equals(previous.type));
-
-                boolean expanded = "query".equals(previous.type) ||
-                        "keyword".equals(previous.type);
-                binding.setShowResults(expanded);
-                binding.toolbar.setBackgroundResource(expanded ? R.drawable.bg_round : 0);
-                adapter.setExpanded(expanded);
-                adapter.setQuery(previous.type);
-
-                adapter.submitList(null);
-                binding.recyclerView.setAdapter(adapter);
-
-                // Clear old filter state
-                onFilterChanged(null);
+                resetForSearch(previous.type);
             }
 
             // Called even when previousSearch returned null.
@@ -909,6 +925,10 @@
         // The scroll offset is saved in the view model before the view is torn down.
         if (viewModel != null)
             viewModel.setSelectedPosition(binding.recyclerView.getCurrentScrollY());
+
+        // The current mode is kept so the next onCreateView restores it, including results opened
+        // from the header row.
+        savedShowResults = binding.isShowResults();
 
         // Clean up listeners
         binding.tabLayout.removeOnTabSelectedListener(tabListener);
